The usage guide list can only be opened as a plain list. A screen that already knows which guide or tip the user needs still drops them on the list, and they must tap the item themselves. Callers should be able to ask for one item to open straight away: one of the three guide pages, or the dialog tip. Back from that page should return to the list as usual. A rotated or restored list must not reopen the item. Unknown requests, and launches that ask for nothing, must behave exactly as today.

Today onCreate inflates the layout, finds the four items and the title, and reads one string extra into fromSource. It then registers the activity as click listener for all five views. Every guide opens only through onClick. The three item cases build a file:///android_asset URL and pass it to openUsageDetail. The dialog case builds a CustomDialog around a QuitDialogContentView. Nothing in onCreate can trigger any of these, so even a caller that knows which page is wanted still shows the bare list first.

The entry point already takes extras from its caller. The settings screen starts it with an Intent, and onCreate calls getIntent().getExtras().getString(...) for the origin. A second optional extra that names the wanted item fits that pattern. It needs no new mechanism, and the existing comment already states that the launching intent must carry extras.

I need a value that identifies an item. One option is a string per system plus a mapping to the asset URLs, which would duplicate the three literals in onClick or force them into a lookup table. Another is to pass the URL itself, but then any caller could load any page into the detail screen, and the list would no longer control which assets it offers. The simplest choice is the view id of the list item. onClick already switches on exactly those ids, so passing the id and handing the matching view to onClick reuses every existing branch. That includes the dialog tip, which a URL-based approach could never reach. The helper's switch only has to map an id back to its view, using the same R.id constants the file already switches on.

The new extra is an int under a public constant key. The key string follows the existing naming: com.raltatec.ifontchange.extral_usage_item, with the same prefix and the same spelling as the origin key. Callers have to use the constant, so it is public. The default for getInt is View.NO_ID. That value is never a real id, so a missing key falls through to the default branch and nothing happens.

The title id must not be honoured. onClick treats R.id.title_textview as back, and a request to go back before the list is even visible makes no sense. So the helper lists only the four items and ignores everything else, the title included. I call onClick(requested) directly instead of requested.performClick(). That avoids the click sound and accessibility events for a click the user never made, and the behaviour matches a real tap.

Recreation is the subtle case. If the request were honoured on every onCreate, the detail screen would open again after rotation or after the process is restored with the list on top. Then back from the detail would land on the list, the list would recreate, and it would push the detail again. Guarding with savedInstanceState == null limits the request to the first creation. A restored instance carries a bundle and skips it. The intent still holds the extra after rotation, so the guard really is needed and is not just cautious.

The back behaviour stays as it is. Opening the detail from onCreate puts UsageDetailActivity on top of the list, so back from the detail shows the list. Back from the list still runs onBackPressed with the same fromSource check. For the dialog item, showing the CustomDialog during onCreate is probably fine, because the activity window exists once setContentView has run. Still, it has to be checked on a device that the dialog appears over the list and not before it.

Take two examples. First, a launch with only the origin extra set to "From_Menu", which is how the settings listener probably starts it. Today the list shows and back plays the dialog-style close. With the new lines, getInt returns View.NO_ID, the switch leaves requested null, and the list shows exactly as before. Second, a launch that also carries R.id.emui_character_usage_item under the new key. Today that extra is ignored and the list shows. With the new lines, on first creation onClick receives emuiItem and builds file:///android_asset/usage_emui.html. openUsageDetail then starts the detail screen with it under localhtml, and back from there returns to the list.

The header comment has to mention the optional extra and its first-creation-only rule. The comment above the extras read in onCreate must also say that a missing item key means no item opens, or it would describe only half of what the bundle is used for now. The existing caller needs no change, because it keeps working without the new key.

A test should cover three cases. Starting with each of the four item ids opens the matching destination: the detail screen with the right localhtml value for the three guides, or the dialog for the tip. Starting with the title id, an unknown int or no key leaves only the list showing. Recreating the activity after a request does not start a second detail screen.

@@ -3,7 +3,9 @@
  * detail screen with the matching bundled HTML asset URL. The dialog item shows a tip dialog, and
  * the title acts as back. The activity itself handles all five clicks by view id. The screen that
  * opened it is read from an intent extra, and only a back press after an opening from the menu
- * plays the dialog-style close transition.
+ * plays the dialog-style close transition. A caller may also pass the view id of one of the four
+ * items under EXTRA_USAGE_ITEM; on first creation that item is opened as if tapped, so a guide or
+ * the tip can be shown directly while back still returns to this list.
  */
 package com.raltatec.ifontchange.activity;
 
@@ -24,6 +26,12 @@
 	private TextView titleView;
 	private String fromSource;
 	
+	/**
+	 * Optional int extra holding the view id of the item to open at once. Only the three guide
+	 * items and the dialog item are honoured; any other value just shows the list.
+	 */
+	public static final String EXTRA_USAGE_ITEM = "com.raltatec.ifontchange.extral_usage_item";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,7 +45,7 @@
 		titleView.setText(R.string.character_usage);
 		// The launching intent must carry extras, because getExtras() is dereferenced directly. A
 		// missing key just leaves fromSource null, which then fails the From_Menu check in
-		// onBackPressed.
+		// onBackPressed. A missing EXTRA_USAGE_ITEM key reads as View.NO_ID and opens nothing.
 		fromSource = getIntent().getExtras().getString("com.raltatec.ifontchange.extral_usage_from");
 		
 		titleView.setOnClickListener(this);
@@ -45,6 +53,38 @@
 		samsungItem.setOnClickListener(this);
 		emuiItem.setOnClickListener(this);
 		dialogItem.setOnClickListener(this);
+		
+		// Only on first creation, so a rotated or restored list does not open the item again.
+		if (savedInstanceState == null) {
+			openRequestedItem(getIntent().getExtras().getInt(EXTRA_USAGE_ITEM, View.NO_ID));
+		}
+	}
+	
+	/**
+	 * Opens the item a caller asked for by handing its view to onClick, exactly as a tap would.
+	 * The title and unknown ids are ignored, so the list simply stays on screen.
+	 */
+	private void openRequestedItem(int itemId) {
+		View requested = null;
+		switch (itemId) {
+		case R.id.miui_character_usage_item:
+			requested = miuiItem;
+			break;
+		case R.id.samsung_character_usage_item:
+			requested = samsungItem;
+			break;
+		case R.id.emui_character_usage_item:
+			requested = emuiItem;
+			break;
+		case R.id.dialog_character_usage_item:
+			requested = dialogItem;
+			break;
+		default:
+			break;
+		}
+		if (requested != null) {
+			onClick(requested);
+		}
 	}
 
 	@Override
